Edits to a list of values are lost whenever the edit screen is recreated, for example on rotation or when the system restores the app after killing it. For a new list, the elements typed so far and the chosen sort direction vanish and the screen starts again from an empty list. For an existing list, unsaved changes can fall back to the list as it was when the screen opened. Anything the user has changed but not yet saved should survive recreation, so that saving afterwards stores what the user actually edited.

Right now onCreate builds the entity only from the arguments. It reads "ARG_LISTOFVALUES", and if that is null it creates a fresh ListOfValues with an empty ArrayList of elements. Nothing else feeds it. The fragment never overrides onSaveInstanceState, so the edited entity is never written to the state bundle.

When the framework recreates the fragment, onCreate therefore runs again against the original arguments. The add action passes a null list, so a new list always comes back empty. The elements the user added through the adapter's edit dialog are gone. So is the sort direction picked in the preferences dialog, which is only ever written to listOfValues via setSortDirection.

The name field is luckier. The EditText has an id (txtName), so Android restores its text from the view hierarchy state. That is partial state restoration, and it is worse than none. The user sees their name but an empty element list. The "REQUIRED" rule on elementsListView then fails when they press save, with no obvious reason why.

For an existing list, an in-process recreation probably hands back the same unparcelled object from the arguments bundle, so its changes may survive by accident. After the process is killed, though, the arguments are rebuilt from the parcel holding the original entity, and the unsaved edits are lost.

The fix rests on the entity already being Serializable, since newInstance stores it with putSerializable. I will override onSaveInstanceState and put the current listOfValues under a new private state key. Before storing, I call collectListOfValues so the typed name travels with it. That method trims the name, the same way saving does. onCreate then prefers the saved state. It reads the entity from savedInstanceState first, falls back to the arguments only when nothing was saved, and creates a new empty list only when both are null. The adapter is built from listOfValues.getElements(), so the restored element list is what it will show. It probably edits that same list in place, since the existing validation and save flow already depend on that.

One guard is needed. onSaveInstanceState can run before onCreateView has bound nameEditText, so the name is only collected when nameEditText is non-null. Otherwise the entity is stored as it stands. That guard is part of this fix, not a general null-hardening pass.

The condition in initViews that calls setListOfValues also needs attention. Today it relies on getId being non-null to mean "there is something to show". A restored new list has no id but may carry a name. I will widen the condition to also cover a non-null list name, so the field is filled from the entity itself rather than depending only on the EditText's own state saving. setListOfValues already turns a null name into empty text, and nameEditText is bound at that point, so the existing precondition still holds. The comment above that condition, the class header and the comment on the listOfValues field describe where the entity comes from and when the name is written into it, so all three must be corrected.

An alternative would be to save only the pieces separately, such as the element list as a string array and the sort direction as an enum name. That duplicates knowledge of the entity's fields. It also risks dropping anything the entity holds that this screen does not touch, like the id of an existing list, which the duplicate check and the save both depend on. Storing the whole entity keeps the id, and with it the duplicate-name check against its own id, intact across recreation.

Take an example: a new list named " Colors ", with elements Red and Green added and DESCENDING chosen, then the device rotates. Today onCreate sees a null argument and builds an empty list with a null sort direction. The field still shows " Colors " through view state, and saving fails the elements "REQUIRED" rule. With the change, onSaveInstanceState stores an entity named "Colors" with elements Red and Green and direction DESCENDING, and onCreate restores it. initViews sees the non-null name and sets the field to "Colors", after which the view-state restore may put back the untrimmed " Colors ". Either way saving stores "Colors", because collectListOfValues trims it. For an existing list with id 5, the restored entity keeps id 5, and its edited elements replace the argument copy.

Callers only use newInstance, and its arguments are unchanged, so they are unaffected. A test should add elements to a new list, change the sort direction, recreate the activity, and assert that the element count, the order and the direction survive. A second test should confirm that a fresh screen with no saved state still starts from the arguments, or from an empty list when the argument is null.

@@ -1,10 +1,11 @@
 /*
  * Edits one list of values, covering its name, elements and sort direction, and saves it through
  * the lists-of-values DAO. An existing list arrives serialized in the arguments, and without one a
- * new empty list is created. The elements are shown through an adapter that re-sorts them via
- * refreshElements when its action starts. Saving first runs form validation: name required,
- * elements required, name not duplicated. It then stores the entity with the trimmed name and goes
- * back.
+ * new empty list is created. Unsaved edits to the name, elements and sort direction are kept in the
+ * saved instance state, so a recreated fragment continues from them rather than from the
+ * arguments. The elements are shown through an adapter that re-sorts them via refreshElements when
+ * its action starts. Saving first runs form validation: name required, elements required, name not
+ * duplicated. It then stores the entity with the trimmed name and goes back.
  */
 package ro.alvodor.catalogall.fragments;
 
@@ -51,13 +52,20 @@
 	static final String LOG_TAG = ListOfValuesEditFragment.class.getName();
 
 	/**
+	 * Key under which the entity being edited, with its unsaved changes, is kept across
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_LISTOFVALUES = "STATE_LISTOFVALUES";
+
+	/**
 	 * Bound in initViews; setListOfValues and collectListOfValues both need it to be bound
 	 * already.
 	 */
 	EditText nameEditText;
 
 	/**
-	 * The entity being edited; collectListOfValues writes the name into it just before saving.
+	 * The entity being edited; collectListOfValues writes the name into it just before saving and
+	 * when the instance state is saved.
 	 */
 	ListOfValues listOfValues;
 	private ListOfValuesElementsAdapter elementsAdapter;
@@ -96,8 +104,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle arguments = getArguments();
-		listOfValues = (ListOfValues) arguments.getSerializable("ARG_LISTOFVALUES");
+		// Unsaved edits kept by onSaveInstanceState take precedence over the arguments, which
+		// still hold the list as it was when the screen was opened.
+		if (savedInstanceState != null) {
+			listOfValues = (ListOfValues) savedInstanceState.getSerializable(STATE_LISTOFVALUES);
+		}
+		if (listOfValues == null) {
+			Bundle arguments = getArguments();
+			listOfValues = (ListOfValues) arguments.getSerializable("ARG_LISTOFVALUES");
+		}
 		if (listOfValues == null) {
 			// Starts with an empty element list so the adapter always receives a non-null list.
 			listOfValues = (new ListOfValues());
@@ -105,6 +120,19 @@
 		}
 
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the name, elements and sort direction edited so far, so a recreated fragment
+		// continues from them instead of the arguments. Before the views exist there is no typed
+		// name to collect, so the entity is stored as it stands.
+		if (nameEditText != null) {
+			collectListOfValues();
+		}
+		outState.putSerializable(STATE_LISTOFVALUES, listOfValues);
 	}
 
 	@Override
@@ -174,9 +202,10 @@
 					}
 				});
 
-		// A non-null getId marks an existing list. nameEditText is already bound here, which
-		// setListOfValues needs.
-		if (listOfValues.getId() != null) {
+		// A non-null getId marks an existing list, and a non-null name on a new list means it was
+		// restored from saved instance state with a name already typed. nameEditText is already
+		// bound here, which setListOfValues needs.
+		if (listOfValues.getId() != null || listOfValues.getListName() != null) {
 			setListOfValues(listOfValues);
 		}
 
